The load-more RecyclerView wrapper only supports pulling up for the next page. Pull-down refresh is switched off for good, so a screen that uses it cannot let the user reload the list from the top. Once all pages are marked as loaded, there is also no gesture that starts paging over. Screens that want pull-to-refresh should be able to opt in, get told when the user pulls down, and close the header on success or failure, just as they do with the footer. Screens that do not opt in must behave exactly as today.

Today `initListView` inflates the layout and wires an `OnLoadmoreListener` to the `SmartRefreshLayout`. Right before that it calls `smartRefreshLayout.setEnableRefresh(false)`, and nothing else in the class turns refresh back on. The control is purely a pull-up pager. A pull-up calls `scrollBottomState()` on the registered callback unless `isLoadMoreAll` is set, then schedules `finishLoadmore(sleepTime)` so the footer closes on its own. The caller ends it earlier through `loadingComplete`, `setErrorFinsh` or `setFinsishLoadmoreAll`.

That leaves a real gap for a list screen. The user cannot pull down to reload the first page, so new items or a failed first load can only be recovered by leaving the screen. It also interacts badly with `isLoadMoreAll`. Once a caller has called `setFinsishLoadmoreAll`, pull-ups only show and close the footer. The flag goes back down only when the caller calls `reSetLoadmoreAll` from code, and the user has no gesture that does it.

I want pull-down refresh as an opt-in feature that mirrors the pull-up side. The caller gets a callback interface for the pull-down, a setter that registers it, and two ways to close the header: success and failure. These match `loadingComplete` and `setErrorFinsh`. The header should also close itself after the same `sleepTime` delay the footer uses, so a lost response never leaves the header spinning. I also want a way for the caller to trigger a refresh from code, because a screen often wants the header visible during its first load.

One alternative is to turn refresh on unconditionally and let callers ignore it. The existing list screen that uses this control sets a load-more callback, a `GridLayoutManager`, an adapter and the empty text, and nothing about refresh. If refresh were always on, a pull-down there would show a header that reaches no code and closes after two seconds. That is a visible change nobody asked for. So refresh stays disabled in `initListView`. The new setter calls `setEnableRefresh(myPullDownRefreshCallBack != null)`, which means registering a callback is the opt-in and passing null turns the feature off again. This differs on purpose from the load-more setter, which only stores the callback. Here the callback and the gesture are tied together.

Another alternative is a single combined callback interface with both a bottom and a top method. That would force every existing implementer of `MyPullUpListViewCallBack` to add a method, which breaks the anonymous class in the lottery list. A separate `MyPullDownRefreshCallBack` with one method, `pullDownRefresh()`, keeps the existing interface and setter untouched.

The refresh listener is registered next to the load-more listener in `initListView`. Its `onRefresh` first sets `isLoadMoreAll = false`, then calls `pullDownRefresh()` if a callback is present, then calls `smartRefreshLayout.finishRefresh(sleepTime)`. The null check is mostly belt and braces. With no callback, the setter has disabled refresh, so the listener should not fire. It still costs nothing, and it keeps a stray refresh from crashing.

The main design question is when to clear `isLoadMoreAll`. I could clear it in the success method, on the theory that paging restarts only once the first page has really arrived. But then ordering would matter. A caller whose fresh first page is also the last page would naturally call `setFinsishLoadmoreAll` and then the refresh-complete method, and the second call would silently undo the first. Clearing the flag at the moment the pull-down starts avoids that trap. Anything the caller decides about paging during or after the refresh wins, in any order. The cost is that a failed refresh leaves the flag down. A caller that keeps its old, complete list after a failure can call `setFinsishLoadmoreAll` again from its error path. I will say this in the comments, so the failure method notes that it leaves paging state as the refresh start set it.

The same logic explains why the refresh start does not call `reSetLoadmoreAll` through some public path, but simply clears the field. The effect is the same, and the field comment must now say it is cleared by `reSetLoadmoreAll` or when a pull-down refresh starts. Without that change, the existing "cleared only by reSetLoadmoreAll" becomes false. The `sleepTime` comment likewise talks only about `onLoadmore` closing the footer, so I widen it to cover the refresh header. The header comment at the top of the file describes the whole contract, so it gains a sentence on the opt-in pull-down behaviour.

The new public methods sit right after `reSetLoadmoreAll`, in the same style as the load-more ones, with short Chinese Javadoc titles. `refreshComplete()` calls `finishRefresh()`, and `setRefreshError()` calls `finishRefresh(false)` to mark the refresh as failed, just as `setErrorFinsh` passes false to `finishLoadmore`. `startRefresh()` calls `smartRefreshLayout.autoRefresh()`. The layout probably ignores that while refresh is disabled or while another state is active, so calling it before registering a callback is harmless. It should then run the same listener path as a user pull-down, which clears the flag, calls the callback and arms the timeout.

Here is a concrete example with the default `sleepTime` of 2000. Today, a caller loads three pages, calls `setFinsishLoadmoreAll`, and the user pulls down. Refresh is disabled, so nothing happens. A later pull-up shows the footer and closes it after 2000 ms without calling `scrollBottomState()`. With the new lines, the same caller registers a pull-down callback, which enables refresh. The pull-down sets `isLoadMoreAll` to false, calls `pullDownRefresh()`, and the header closes after 2000 ms or as soon as the caller calls `refreshComplete()`. If the caller then reloads page one and the user pulls up, `scrollBottomState()` is called again for page two.

Here is a second example: a caller that never registers a pull-down callback, like the lottery list. Refresh stays disabled from `initListView`, the refresh listener never runs, and pull-ups follow exactly the old path. The load-more listener, its timeout and the three finish methods are untouched. The new import is `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the same package as the load-more listener already in use.

There are a few edge cases. Pulling down while a load-more is in flight is probably blocked by the refresh layout itself, since it keeps one active state at a time, so I add no extra locking. A late `refreshComplete()` after the 2000 ms timeout has already closed the header should be a no-op in the library, as a late `loadingComplete()` is today. Passing null to the new setter after a refresh has started turns refresh off. The scheduled `finishRefresh(sleepTime)` still closes the header.

A test should pin down several things. With no pull-down callback, refresh stays disabled and the pull-up behaviour is unchanged. After registering a callback, a pull-down calls `pullDownRefresh()` exactly once and clears a previously set `isLoadMoreAll`, so the next pull-up reaches `scrollBottomState()` again. Calling `setFinsishLoadmoreAll` after `refreshComplete()` keeps the flag raised. Setting the callback back to null disables the gesture again.

@@ -2,7 +2,10 @@
  * Same pull-up load-more wrapper as the list version, but around a RecyclerView inflated from
  * loadmore_recycle. A pull-up calls the registered MyPullUpListViewCallBack unless isLoadMoreAll
  * is set, and the footer closes after sleepTime ms or sooner when the caller calls
- * loadingComplete, setErrorFinsh or setFinsishLoadmoreAll. Callers supply both a LayoutManager and
+ * loadingComplete, setErrorFinsh or setFinsishLoadmoreAll. Pull-down refresh stays off until a
+ * MyPullDownRefreshCallBack is registered; a pull-down (or startRefresh) then clears
+ * isLoadMoreAll, calls the callback and closes the header after sleepTime ms or sooner when the
+ * caller calls refreshComplete or setRefreshError. Callers supply both a LayoutManager and
  * an adapter through the forwarding setters, since a RecyclerView lays out no items without a
  * LayoutManager.
  */
@@ -19,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melvazo.client.R;
 
 /**
@@ -30,14 +34,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recycle_view;
     /**
-     * Delay in milliseconds before onLoadmore closes the footer itself; 2000 gives two seconds.
+     * Delay in milliseconds before onLoadmore closes the footer, or onRefresh closes the header,
+     * itself; 2000 gives two seconds.
      */
     private int sleepTime = 2000;
     private TextView empty_txt;
     private Context context;
     /**
-     * Set by setFinsishLoadmoreAll to stop pull-ups from reaching the callback; cleared only by
-     * reSetLoadmoreAll.
+     * Set by setFinsishLoadmoreAll to stop pull-ups from reaching the callback; cleared by
+     * reSetLoadmoreAll or when a pull-down refresh starts.
      */
     private boolean isLoadMoreAll = false;
 
@@ -67,7 +72,8 @@
         empty_txt = view.findViewById(R.id.empty_txt);
         recycle_view = view.findViewById(R.id.recycle_view);
         smartRefreshLayout = view.findViewById(R.id.sm_falsh);
-        // Refresh is turned off so only pull-up loading is active.
+        // Refresh stays off until a pull-down callback is registered, so by default only
+        // pull-up loading is active.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -80,6 +86,20 @@
                 smartRefreshLayout.finishLoadmore(sleepTime);
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts paging over from the first page, so an earlier
+                // setFinsishLoadmoreAll no longer applies; the caller may raise it again.
+                isLoadMoreAll = false;
+                if (myPullDownRefreshCallBack != null) {
+                    myPullDownRefreshCallBack.pullDownRefresh();
+                }
+                // As with loading, the header closes after sleepTime ms unless
+                // refreshComplete or setRefreshError ends it first.
+                smartRefreshLayout.finishRefresh(sleepTime);
+            }
+        });
 
     }
 
@@ -110,6 +130,30 @@
 
     public void reSetLoadmoreAll() {
         isLoadMoreAll = false;
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    public void refreshComplete() {
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 错误下拉刷新
+     */
+    public void setRefreshError() {
+        // false marks this refresh as failed; paging state is left as the refresh start set it,
+        // so a caller keeping its old complete list can call setFinsishLoadmoreAll again.
+        smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * 代码触发下拉刷新
+     */
+    public void startRefresh() {
+        // Shows the header and runs the same path as a pull-down; ignored while refresh is off.
+        smartRefreshLayout.autoRefresh();
     }
     /**
      * 消失empty
@@ -141,6 +185,13 @@
 
     }
 
+    //下拉刷新状态监听
+    public interface MyPullDownRefreshCallBack {
+        //下拉刷新
+        void pullDownRefresh();
+
+    }
+
 
 
 
@@ -151,6 +202,16 @@
         this.myPullUpListViewCallBack = myPullUpListViewCallBack;
     }
 
+    private MyPullDownRefreshCallBack myPullDownRefreshCallBack;
+
+    /**
+     * Registers the pull-down callback and turns pull-down refresh on; null turns it off again.
+     */
+    public void setMyPullDownRefreshCallBack(MyPullDownRefreshCallBack myPullDownRefreshCallBack) {
+        this.myPullDownRefreshCallBack = myPullDownRefreshCallBack;
+        smartRefreshLayout.setEnableRefresh(myPullDownRefreshCallBack != null);
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recycle_view.setAdapter(adapter);
     }
